After a shopper sets a price range in the filter drawer, the event page refreshes, but nothing tells them that a range is applied, so a short list looks like the whole event. Show the active price range in the page title, and restore the plain title once the range is cleared.

When the drawer reports its result, the callback copies the keyword into the search bar, stores `minPrice` and `maxPrice` on the view model and calls `getListDataRefresh()`. The keyword therefore stays readable after the drawer closes, but the callback writes the price limits only to the view model. `titleTv` is set once in `initView` to the fixed text "活动详情" and the callback never touches it. With a minimum of "100" and a maximum of "300", the title still reads "活动详情".

I want the range in the title because `titleTv` is already bound here and needs no layout change. Putting it into the search bar next to the keyword would be wrong, because that field is probably read back as the search term. Tinting the filter button would show that some filter is on, but not which limits apply. A single `updateTitle()` builds the text from the view model, and both `initView` and the drawer callback call it. In the callback it has to run after both prices are assigned, otherwise it would show the previous maximum.

Either bound can be empty, because the callback turns a missing key into an empty string. "100" and "300" give "活动详情（100-300元）", "100" alone gives "活动详情（100元起）", and "300" alone gives "活动详情（300元以内）". With both empty, the title is "活动详情", exactly as it is today. I use `isNullOrEmpty()` so that the check holds whether or not the view model declares these fields as nullable. The values are shown as the drawer delivers them, so a minimum above the maximum is displayed in that order and not silently swapped.

Calling the same function from `initView` also covers a recreated activity: the view model probably survives a configuration change with its prices, and the title then matches them from the start. A test should pin down the four combinations of bounds, plus the case where a range is applied and then cleared, which must bring back the plain title. How a long range fits the title's width still has to be checked against the layout.

@@ -63,6 +63,7 @@
             mDatabind.searchLl.findViewById<EditText>(R.id.et_search).setText(mViewModel.keyWord)
             mViewModel.minPrice = if (it["minPrice"] != null) it["minPrice"] as String else ""
             mViewModel.maxPrice = if (it["maxPrice"] != null) it["maxPrice"] as String else ""
+            updateTitle()
             mViewModel.getListDataRefresh()
         }
     }
@@ -86,12 +87,29 @@
         mViewModel.activityNumber = intent.getStringExtra("activityNumber") ?: ""
         mViewModel.activityName = intent.getStringExtra("activityName") ?: ""
         mViewModel.couponCode = intent.getStringExtra("couponCode") ?: ""
-        mDatabind.titleTv.text = "活动详情"
+        updateTitle()
         mDatabind.ivBack.setOnClickListener { finish() }
         initScreen()
         initRefresh()
         initRecycleView()
         mViewModel.getCouponInfo()
+    }
+
+    /**
+     * Shows the page title, followed by the active price range if the drawer has set one. Either
+     * bound may be empty, which leaves that side of the range open.
+     */
+    private fun updateTitle() {
+        val minPrice = mViewModel.minPrice
+        val maxPrice = mViewModel.maxPrice
+        val hasMin = !minPrice.isNullOrEmpty()
+        val hasMax = !maxPrice.isNullOrEmpty()
+        mDatabind.titleTv.text = when {
+            hasMin && hasMax -> "活动详情（${minPrice}-${maxPrice}元）"
+            hasMin -> "活动详情（${minPrice}元起）"
+            hasMax -> "活动详情（${maxPrice}元以内）"
+            else -> "活动详情"
+        }
     }
 
     private fun initRefresh() {
